Paging with more than one finger on the screen is unreliable. The pager always reads the coordinates of whichever pointer happens to sit first in the event, and it never handles pointer-down or pointer-up events. If the finger that started a swipe is lifted while another finger stays down, the pages jump by the distance between the two fingers. In the same situation a drag can start even though no finger moved. The fling decision also does not use the velocity of the finger that was actually dragging.

Only one finger should drive the pages at any time:
- A newly placed finger takes over from where it lands.
- Lifting the driving finger hands control to a finger that is still down, with no jump.
- Snapping should use that finger's own speed.

The touch pipeline reads positions with the no-argument `event.getX()` and `event.getY()`. Those always return pointer index 0. Both `onInterceptTouchEvent` and `onTouchEvent` switch on `event.getAction()` and only handle DOWN, MOVE, UP and CANCEL. `lastTouchX` and `lastTouchY` therefore hold "the last position of index 0". The view has no idea which finger that is, and index 0 can change meaning during a gesture.

This breaks when a second finger is involved. Say the first finger presses at x=400 and a second finger lands at x=100 while a drag is underway. The second finger usually gets index 1, so its ACTION_POINTER_DOWN arrives as `getAction()` value 5 | 0x100. No case matches, so nothing happens, which is harmless.

The trouble starts when the first finger lifts. Its ACTION_POINTER_UP has index 0, so `getAction()` is exactly ACTION_POINTER_UP. That also matches no case. The remaining finger then becomes index 0. On the next MOVE, `getX()` returns 100, and `dragBy` computes `lastTouchX - x` = 400 - 100 = 300. It scrolls 300 px toward the next page in a single frame, although neither finger moved.

The same confusion reaches the intercept path. Suppose the gesture is still undecided (touchState 0) and the first finger lifts. The next MOVE feeds `checkStartDrag` the other finger's x. `moveX` comes out as -300 against the baseline of 400, and `absMoveX` of 300 clears the 100 px slop. A leftward drag starts from nothing, and the children lose the touch.

The fling decision has a related weakness. `endDrag` asks the tracker for `getXVelocity()` without naming a pointer. After fingers have been swapped, that value is not tied to the finger whose movement actually scrolled the pages.

The fix is what platform pagers do: remember the id of one active pointer and always read that pointer's coordinates through `findPointerIndex`. I keep a field for the id, with -1 meaning "none". I considered patching the two switch statements to mask the action and ignore pointer events. That would stop the stray matches, but it would not stop `getX()` silently changing fingers when index 0 leaves. Tracking by id is the only approach that makes the coordinates stable, so that is the way to go.

Both switches will use `getActionMasked()`. ACTION_DOWN records `event.getPointerId(0)` in both methods. In the intercept method this replaces nothing: the baseline is still the down position. In `onTouchEvent` the DOWN still calls `startDrag` with the same coordinates as before.

For MOVE, UP and CANCEL I resolve the index of the active pointer. If the id is unknown or no longer in the event, the helper falls back to index 0 and adopts that pointer's id. That fallback is exactly today's behaviour, so a gesture whose down this view never observed still works as it does now. Its stale baseline is no worse than before.

ACTION_POINTER_UP goes to a shared helper. If the lifted pointer is the active one, it picks index 1 when index 0 lifted and index 0 otherwise. It makes that pointer active and resets `lastTouchX` and `lastTouchY` to its current position. With the earlier numbers, the remaining finger becomes active with a baseline of 100. A following MOVE to 105 scrolls by -5 instead of by 300. On the intercept path, the undecided gesture measures its slop afresh from the remaining finger, so no drag starts until that finger really moves 100 px.

ACTION_POINTER_DOWN behaves differently in the two methods. In `onInterceptTouchEvent` I leave it alone: the first finger keeps deciding whether a drag starts. In `onTouchEvent`, while the view owns the gesture, the new finger becomes active from its own landing position. This changes behaviour a little, since today a second finger is simply ignored. I want it because it matches how platform pagers feel and because it can never cause a jump: the baseline is reset at the same moment the pointer changes.

For the fling, `endDrag` asks the tracker for `getXVelocity(activePointerId)` when an id is known, and uses the old no-argument call otherwise. The tracker already receives every event, including pointer events, because `addMovement` runs before the switch. It therefore keeps per-pointer history, and I do not need to clear it on a hand-off. A finger that took over mid-drag reports only its own motion since it landed. That is the motion the user intends to fling with.

`endDrag` keeps its `(x, y)` signature, because subclasses may override it. The UP and CANCEL branch now passes the active pointer's coordinates instead of index 0's. When it finishes, `endDrag` sets the id back to -1 next to where it already sets `touchState` to 0. The intercept path resets the id on UP and CANCEL as well. That way a leftover id from one gesture can never steer the next.

Several things stay as they are:
- `dragBy`, `checkStartDrag`, `startDrag` and the scroll and page logic are untouched. They still receive plain x and y values, now taken from the right finger.
- The rejection path is unchanged: with touchState at -1, `onTouchEvent` still returns false before doing anything.
- `getActionMasked`, `getActionIndex`, `findPointerIndex` and `getPointerId` all belong to MotionEvent, which is already imported, so no new import is needed.
- The header comment and the comment on `lastTouchX` get corrected to say that the values belong to the active pointer.

A test should inject a two-pointer sequence in three cases:
- Down at 400, pointer down at 100, pointer 0 up, then a MOVE of the remaining finger to 105. The scroll position should change by -5, not by 300.
- The same sequence without any movement during the undecided phase. It must not intercept.
- A release after a hand-off. It should fling according to the second finger's velocity.

Single-finger gestures should produce exactly the same scroll positions, selected pages and state callbacks as before.

@@ -2,7 +2,10 @@
  * Horizontally paged ViewGroup: pages sit side by side one width apart, and the scroll X decides
  * the page and the offset within it. A touch is intercepted once a mostly horizontal move passes
  * touchSlop; moves then scroll by the finger delta, and release picks a page from fling velocity
- * and animates there with a Scroller that computeScroll steps. Every scrollTo records the page,
+ * and animates there with a Scroller that computeScroll steps. Exactly one pointer drives the
+ * drag: a finger placed while dragging takes over from where it lands, and lifting the driving
+ * finger hands it to one still down, so the pages never jump by the distance between fingers.
+ * Every scrollTo records the page,
  * offset and fraction, pushes nearby page indices into pageLoader and notifies the page listener.
  * drawChild draws only the current page when aligned; mid-swipe it shrinks and shifts it and draws
  * the next page over a shade and edge shadow.
@@ -53,7 +56,19 @@
     private Scroller scroller;
 
     protected int touchSlop;                //滑动判定灵敏度
+    /**
+     * Last X,Y of the active pointer; reset to the new pointer's position whenever the active
+     * pointer changes.
+     */
     protected float lastTouchX, lastTouchY; //上一次触摸的X,Y坐标
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose coordinates drive the drag test, the drag and the fling velocity.
+     */
+    protected int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
     /**
      * 0 means undecided, 1 dragging pages, and -1 gesture rejected (vertical, or blocked at an
@@ -214,6 +229,35 @@
         this.scrollBy(monv, 0);
     }
 
+    /**
+     * Index of the active pointer in the event. When the id is unknown or the pointer is no longer
+     * in the event, the first pointer is adopted, which is how a gesture behaves whose down was
+     * never seen here.
+     */
+    private int resolvePointerIndex(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * When the lifted pointer is the active one, another pointer still down takes over and its
+     * position becomes the new baseline, so the next move is measured from that finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastTouchX = event.getX(newPointerIndex);
+            lastTouchY = event.getY(newPointerIndex);
+        }
+    }
+
 
     /**
      * 滚动到指定页面
@@ -270,7 +314,10 @@
         final VelocityTracker velocityTracker = this.velocityTracker;
         velocityTracker.computeCurrentVelocity(1000); //1s的速度(像素)
 
-        int velocityX = (int) velocityTracker.getXVelocity();
+        // Velocity of the finger that drove the drag; other fingers on the screen do not count.
+        int velocityX = (int) (activePointerId == INVALID_POINTER
+                ? velocityTracker.getXVelocity()
+                : velocityTracker.getXVelocity(activePointerId));
         int scrollX = getScrollX();
         // Left of zero or past the last page's start, velocity is ignored and the view snaps to
         // the nearest page, which scrollToPage clamps into range.
@@ -294,6 +341,7 @@
             this.velocityTracker = null;
         }
         this.touchState = 0;
+        this.activePointerId = INVALID_POINTER;
         if (this.pageListener != null) {
             this.pageListener.onPageScrollStateChanged(2);
         }
@@ -339,13 +387,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: //按下
-                lastTouchX = x;
-                lastTouchY = y;
+                // The first finger becomes the active pointer and its position the baseline for
+                // the drag test.
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
                 // A down during a running animation starts in the dragging state, so the touch is
                 // intercepted and the moving pages can be caught.
                 this.touchState = scroller.isFinished() ? 0 : 1;
@@ -353,10 +402,17 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 this.touchState = 0;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the active finger while undecided restarts the drag test from a finger
+                // still down instead of comparing two different fingers.
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE: //移动
                 if (touchState == 0) {
-                    checkStartDrag(x, y);
+                    final int index = resolvePointerIndex(event);
+                    checkStartDrag(event.getX(index), event.getY(index));
                 }
                 break;
         }
@@ -416,20 +472,35 @@
                 this.velocityTracker = VelocityTracker.obtain();
             }
             this.velocityTracker.addMovement(event);
-            int action = event.getAction();
-            float x = event.getX();
-            float y = event.getY();
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    this.startDrag(x, y);
+                    activePointerId = event.getPointerId(0);
+                    this.startDrag(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A newly placed finger takes over the drag from its own position, so the
+                    // pages do not jump by the distance between the fingers.
+                    final int index = event.getActionIndex();
+                    activePointerId = event.getPointerId(index);
+                    lastTouchX = event.getX(index);
+                    lastTouchY = event.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    this.endDrag(x, y);
+                case MotionEvent.ACTION_UP: {
+                    final int index = resolvePointerIndex(event);
+                    this.endDrag(event.getX(index), event.getY(index));
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    this.dragBy(x, y);
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    final int index = resolvePointerIndex(event);
+                    this.dragBy(event.getX(index), event.getY(index));
                     break;
+                }
             }
         }
         return ret;
